The only switch the logging helper offers is TRACE, and it affects nothing but debug output. Verbose, info, warn and error messages, and the three-line trace output with its time and free-memory lines, are always written. There is no way to quiet the chatty levels in a release build while keeping warnings and errors, or to silence the helper completely. I want a single public minimum-level setting that uses the standard Android log priorities and applies to every method. By default everything must still be written exactly as today, and TRACE must keep its current meaning for debug.

Every method in Tracer does the same two things. It first asks PatchProxy whether a patch wants the call, and if not it writes to android.util.Log under the fixed tag "IMUSIC". The only runtime control is the public boolean TRACE, and its own comment says that only debug reads it. error, verbose, info and warn check only for a null message, and trace has no gate at all. It always builds a Calendar and writes three Log.i lines: the message first, then a formatted time string, then the value read from Runtime.freeMemory. So a build that wants only warnings and errors has no way to get that from this class.

The natural way to express "write this level and above" on Android is the priority constants already on the Log class that the file imports. These are Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT, which ascend in that order. I will add a public static int LEVEL next to TRACE, in the same public, mutable, uppercase style, set to Log.VERBOSE in the existing static block just as TRACE is set to true there. A small private helper, isLoggable(int priority), returns priority >= LEVEL, and each method consults it with the priority that matches the Log call it makes.

I considered reusing TRACE, but a boolean cannot express a threshold. Changing what TRACE means would also surprise any code that already clears it to hide debug output. TRACE therefore stays exactly as it is, and debug needs both TRACE and the level check. I also considered delegating to Log.isLoggable(tag, priority). That reads a per-tag system property, and its default threshold would suppress debug and verbose messages that are written today. That would change the defaults, which the task rules out. A plain field keeps the default behaviour identical and lets the app decide.

In trace I put the check right after the PatchProxy branch and before Calendar.getInstance. All three lines are written with Log.i, so trace gates on Log.INFO and returns early when that is below the threshold. This also skips the Calendar and free-memory work when nothing would be printed. The timestamp and "Free MEM:" formats stay untouched, and so do the comments describing them.

In debug the condition becomes TRACE && msg != null && isLoggable(Log.DEBUG). In error, verbose, info and warn, the existing msg != null condition gains isLoggable with Log.ERROR, Log.VERBOSE, Log.INFO and Log.WARN respectively. The null check stays first, so a null message is still dropped at every level. The PatchProxy branch still runs before any of this, so a patched method behaves however the patch decides, as it does now. The helper is private, and it carries no PatchProxy check because it is not part of the public surface the patch IDs cover.

Two examples show the effect. With the default LEVEL of Log.VERBOSE, which is 2, info("file is not exists") compares 4 >= 2 and writes the message exactly as today. The debug("in = " + in) calls still depend only on TRACE. Every existing call behaves identically. With LEVEL set to Log.WARN, which is 5, the same info call compares 4 >= 5, so nothing is written where today the message would appear. The debug("in = ...") lines are dropped even while TRACE is true, because 3 >= 5 is false. error(e.getMessage()) still compares 6 >= 5 and is written, provided the message is not null. trace("x") at LEVEL Log.WARN writes none of its three lines where today it writes all three.

For the edge cases, Log.ASSERT, which is 7, silences every method because the highest priority used here is Log.ERROR at 6. Any larger value does the same. Any value at or below Log.VERBOSE lets everything through, as the default does. Nothing validates the value, in keeping with how TRACE is exposed. Like TRACE, the field is neither volatile nor synchronized. A change made on one thread may therefore take a moment to show on another, which is acceptable for a logging switch. The helper cannot throw, so the methods keep their current exception behaviour.

Callers do not need to change. The uses in FileManager call debug, error and info with a String and keep compiling. With the default level they produce the same output as before. No method signature, tag or message text changes, so anything that filters logcat on "IMUSIC" keeps working. The new field's comment must state the default, give the meaning of Log.WARN and Log.ASSERT as examples, and note that debug still needs TRACE. The existing TRACE comment stays accurate, because debug is still the only reader of TRACE.

A test should pin down that the default level writes every method's output exactly as before, including trace's three lines. It should check that LEVEL = Log.WARN drops verbose, debug, info and trace but keeps warn and error. LEVEL = Log.ASSERT should drop everything. With LEVEL at Log.VERBOSE and TRACE false, debug should still be silent. A null message should stay dropped at every level, and when trace is suppressed its time and free-memory lines should be absent together with the message.

@@ -20,14 +20,32 @@
      * Public and mutable; only debug reads it, so clearing it silences debug output alone.
      */
     public static boolean TRACE;
+    /**
+     * Lowest android.util.Log priority that is written. The default, Log.VERBOSE, lets every
+     * level through; Log.WARN keeps only warn and error, and Log.ASSERT silences all output,
+     * including trace. debug still needs TRACE as well.
+     */
+    public static int LEVEL;
 
     static {
         TRACE = true;
+        LEVEL = Log.VERBOSE;
+    }
+
+    /**
+     * True when a message of the given android.util.Log priority is at or above LEVEL.
+     */
+    private static boolean isLoggable(int priority) {
+        return priority >= LEVEL;
     }
 
     public static final void trace(String msg) {
         if (PatchProxy.isSupport(new Object[]{msg}, null, changeQuickRedirect, true, 16965, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{msg}, null, changeQuickRedirect, true, 16965, new Class[]{String.class}, Void.TYPE);
+            return;
+        }
+        // All three lines go out at info priority, so skip the work when that level is off.
+        if (!isLoggable(Log.INFO)) {
             return;
         }
         // Calendar.getInstance gives the current time in the default time zone.
@@ -44,7 +62,7 @@
     public static final void debug(String msg) {
         if (PatchProxy.isSupport(new Object[]{msg}, null, changeQuickRedirect, true, 16966, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{msg}, null, changeQuickRedirect, true, 16966, new Class[]{String.class}, Void.TYPE);
-        } else if (TRACE && msg != null) {
+        } else if (TRACE && msg != null && isLoggable(Log.DEBUG)) {
             Log.d(tag, msg);
         }
     }
@@ -52,7 +70,7 @@
     public static void error(String msg) {
         if (PatchProxy.isSupport(new Object[]{msg}, null, changeQuickRedirect, true, 16967, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{msg}, null, changeQuickRedirect, true, 16967, new Class[]{String.class}, Void.TYPE);
-        } else if (msg != null) {
+        } else if (msg != null && isLoggable(Log.ERROR)) {
             Log.e(tag, msg);
         }
     }
@@ -60,7 +78,7 @@
     public static void verbose(String msg) {
         if (PatchProxy.isSupport(new Object[]{msg}, null, changeQuickRedirect, true, 16968, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{msg}, null, changeQuickRedirect, true, 16968, new Class[]{String.class}, Void.TYPE);
-        } else if (msg != null) {
+        } else if (msg != null && isLoggable(Log.VERBOSE)) {
             Log.v(tag, msg);
         }
     }
@@ -68,7 +86,7 @@
     public static void info(String msg) {
         if (PatchProxy.isSupport(new Object[]{msg}, null, changeQuickRedirect, true, 16969, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{msg}, null, changeQuickRedirect, true, 16969, new Class[]{String.class}, Void.TYPE);
-        } else if (msg != null) {
+        } else if (msg != null && isLoggable(Log.INFO)) {
             Log.i(tag, msg);
         }
     }
@@ -76,7 +94,7 @@
     public static void warn(String msg) {
         if (PatchProxy.isSupport(new Object[]{msg}, null, changeQuickRedirect, true, 16970, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{msg}, null, changeQuickRedirect, true, 16970, new Class[]{String.class}, Void.TYPE);
-        } else if (msg != null) {
+        } else if (msg != null && isLoggable(Log.WARN)) {
             Log.w(tag, msg);
         }
     }
